The cloud_storage_settings route currently opens a blank screen. It has no screen of its own yet and falls through to rendering nothing, so users who reach it are stuck on an empty page until they press the system back button. Until a dedicated screen exists, this route should show the existing cloud sync settings, with the same working back behaviour that cloud sync already has.

RouteScreenB picks the screen by its kind byte. The class comment lists kinds 14, 16, 17, 25 and 26 as routes whose screen is not built yet. Kind 17 is cloud_storage_settings. The switch has no case for 17, so it lands in default. Default breaks and returns kotlin.Unit.INSTANCE without composing anything. Kind 15, cloud_storage's closest neighbour, is handled. It builds a ScannerRouteAction of kind 0, sets its navigator to owner, fences the store and calls CloudSyncScreens.showCloudSyncSettings(back, composer, 0). The entry is registered with its navigator already in place, since the nav graph builder sets routeScreenB23.owner = navigator2 right after constructing kind 17. So a back callback built from owner will be valid for this kind just as it is for 15.

The code already has a pattern for two routes sharing one screen. Kinds 19 and 23 are stacked labels in front of ProfileScreen.show. I follow the same shape and add case 17 directly under case 15 so both run the existing block. I considered a separate case 17 block that builds its own ScannerRouteAction. That would duplicate five lines, including the fence, and the two copies could drift apart. Another option is to send 17 to the settings or profile screen the way 19 is handled, but cloud storage belongs with cloud sync, not with the profile. Sharing the block also means both routes get the identical back callback. That is the behaviour I want until a dedicated screen exists.

Two comments become false and need fixing. The class Javadoc lists 17 among the kinds that render nothing, so I drop it from that list and note that it shares kind 15's screen and back callback. The comment inside the block speaks only of cloud sync, so I reword it to cover both routes. I keep its remark that kind 0 matches the scanner's back action in RouteScreenC, which is probably still accurate because nothing about that action changes.

Take kind 17 as an example. Today, invoke reaches default, composes nothing, and returns Unit. With the change it builds a ScannerRouteAction((byte) 0) whose navigator is the owner and calls showCloudSyncSettings(back, composer, 0), then returns Unit. Kind 15 behaves exactly as before. Kinds 14, 16, 25 and 26 still fall to default and render nothing.

A test should construct RouteScreenB with kind 17 and an owner, then invoke it and assert that the cloud sync settings composable is shown. It should also trigger back and check that the navigator does what it does for kind 15. A second assertion should confirm that kind 14 still composes nothing, so the fallthrough does not widen beyond 17. No caller's construction changes, because the kind values and the public owner field stay the same.

@@ -17,7 +17,8 @@
  * 14 reminder_settings, 15 cloud_sync, 16 achievements, 17 cloud_storage_settings, 18 research,
  * 19 settings, 20 study_group, 21 user_guide?feature={feature}, 22 document_reader/{documentName},
  * 23 profile, 24 subscription, 25 onboarding, 26 app_lock. Kinds whose screen is not in the build yet render
- * nothing: 14, 16, 17, 25, 26; 13 is AppBootstrap.showPrivacyPolicy.
+ * nothing: 14, 16, 25, 26; 13 is AppBootstrap.showPrivacyPolicy. Kind 17 has no screen of its own yet and
+ * shares the cloud sync settings screen of kind 15, with the same back callback.
  */
 public final class RouteScreenB implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     public final byte kind;
@@ -32,9 +33,12 @@
         Composer composer = (Composer) p3;
         switch (this.kind) {
             case 15:
+            case 17:
             {
-                // Cloud sync gets a ScannerRouteAction of kind 0 as its back callback. This is the
-                // same kind RouteScreenC builds as the scanner's back action.
+                // Cloud sync and cloud storage settings both get a ScannerRouteAction of kind 0 as
+                // their back callback. This is the same kind RouteScreenC builds as the scanner's
+                // back action. Cloud storage settings has no screen of its own yet, so it opens the
+                // cloud sync settings instead of rendering nothing.
                 ScannerRouteAction back = new ScannerRouteAction((byte) 0);
                 back.navigator = this.owner;
                 java.lang.invoke.VarHandle.storeStoreFence();
